The sign-in calendar lets the user tap any day in range, including past days and future days of the current month, and sends a sign-in for that date. Tapping a day that is already signed in also clears its mark and sends another sign-in. Only today should be signable, and only once.

Right now the selection listener treats every tap as a sign-in as long as the calendar's tag is false. It builds a yyyyMMdd string from the tapped `CalendarDay` and sends `addUserSignin` with request code 1. It never looks at which day was tapped or at the `selected` flag. Any reachable day can therefore be signed in. That covers a past day in last year's January or the 28th of the current month when today is the 15th. A tap on an already selected day deselects it and still posts a sign-in. The range's maximum date only keeps months after the current one out of reach. It does not keep future days inside the current month out of reach.

One approach would be to tighten the calendar's maximum date to today. That still leaves past days open, and it hides the rest of the month from view. I would rather keep the visible range as it is and filter inside the listener. The widget has already toggled the cell when the listener runs. So for any tap I refuse, I put the cell back with `widget.setDateSelected(date, !selected)` and return without a request. A tap is accepted only when `selected` is true and the date equals `CalendarDay.today()`. The code already uses that same comparison in the today decorator.

Two examples, with today as 2024-03-15. Tapping March 20 today sends signin_date "20240320". With the new check, March 20 is unselected again and nothing is sent. Tapping today after it is signed in currently arrives with `selected` false and sends "20240315" again, and the mark stays cleared until the reload. With the new check, today is reselected and nothing is sent. Tapping today before it is signed in still sends "20240315" with request code 1, and the reply reloads the month as before.

The check sits inside the existing tag guard, so taps during a load behave exactly as they do now. Programmatic `setDateSelected` probably does not call the listener back, so reverting the cell cannot loop. The class header comment says a tapped day is signed in, and that statement would become false, so I update it. A test should cover three taps: a future day, a past day and an already selected today, all with no request sent. It should also confirm that an unselected today still sends one request.

@@ -3,7 +3,8 @@
  * loadData requests the days from startDate to endDate, both in yyyyMMdd form. The constructor
  * sets these to the current month, and each month change resets them. The default branch of
  * onResult marks each returned day selected, shows how many there are, and rings today when today
- * is missing. A tapped day sends addUserSignin with request code 1, whose reply reloads the month.
+ * is missing. A tap on today, while today is not yet signed in, sends addUserSignin with request
+ * code 1, whose reply reloads the month. Taps on any other day, or on a signed-in today, are undone.
  * The calendar's tag serves as a flag: loadData sets it to true and onResult sets it to false.
  */
 package com.zenlelix.supplychain.ui.own;
@@ -142,6 +143,12 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (!DataUtil.toBoolean(widget.getTag())) {
+                    // Only today can be signed in, and only once. Any other tap, including one that
+                    // clears an already signed-in day, is put back and sends nothing.
+                    if (!selected || !CalendarDay.today().equals(date)) {
+                        widget.setDateSelected(date, !selected);
+                        return;
+                    }
                     // getMonth is 0-based, so 1 is added. A date with month index 0 and day 5
                     // gives the year followed by "0105".
                     StringBuilder stringBuilder = new StringBuilder().append(date.getYear())
